When a form fails validation, each failing field is marked, but the only scrolling the view offers is back to the very top. On a long form the first broken field may sit far below the header. The user then sees no error on screen and has to hunt for what went wrong.

The form view should be able to bring the first field that failed the latest validation into view, with a little space above it. If nothing failed, it should behave as scrolling to the top does today. Validation results and the existing scroll-to-top behaviour must stay unchanged.

Today `validate` walks `fields` in display order and calls `showFieldError` for every required field that fails. That marks text-like fields with error text on their `TextInputLayout`, and tints the `TextView` children of the other containers with the danger colour. It then returns a single boolean. The only scrolling the view exposes is `scrollToTop`, which calls `formScrollView.fullScroll(ScrollView.FOCUS_UP)`. The fragment that owns the view calls both `validate` and `scrollToTop`, probably to show the top of the form after a submit attempt. Nothing records which field failed, so a caller that wants to show the problem has no way to find it.

The information already passes through one place. Every failing field reaches `showFieldError`, and `validate` visits fields in the order they were added to `formFieldsContainer`, which is also their order on screen. So the first container that `showFieldError` sees during a run is the topmost failing field. I will keep a `firstInvalidFieldContainer` reference. `validate` resets it to null when it starts, and `showFieldError` sets it only while it is still null. That way a second `validate` call that finds everything fixed leaves nothing stale behind.

I considered having `validate` return the failing field instead of a boolean. That would break the fragment's `if (formView.validate())`, so the return type stays. I also considered scrolling inside `validate` itself. That would change what every existing caller sees, and the fragment may still want its own `scrollToTop`. A separate public `scrollToFirstInvalidField` leaves the choice to the caller. It returns true when it scrolled to a failing field and false when it fell back to `scrollToTop`.

To find the scroll target, I need the container's position within the scroll view's content. The container is a child of `formFieldsContainer`, which sits somewhere inside `formScrollView` in the `form_display` layout, probably with header views above it. Rather than assume the exact nesting, I sum `getTop()` while walking up parents until I reach `formScrollView`. That needs `ViewParent`, so it gets an import. If the walk runs out of parents without reaching the scroll view, for example because the view was detached, I fall back to `scrollToTop` so the caller still gets the familiar behaviour.

A field scrolled flush to the top edge looks cramped, and a select or image label would hug the edge of the screen. I subtract a gap equal to `DP_BETWEEN_FIELDS` converted to pixels, using the same `TypedValue.applyDimension` call the builders use, and clamp at zero with `Math.max`. I use `smoothScrollTo` so the user can follow the jump down the form.

Take an example at density 2.0, where the gap is 20 px. Suppose the third field fails and its container's top is 600 px inside `formFieldsContainer`, which itself starts 300 px into the content. Today the caller can only call `scrollToTop`, which lands at 0, and the error sits 900 px down, probably off screen. With the new method the offset sums to 900 and the view scrolls to 880. If instead the only failure is a field with top 5 px in a container at 0, the result is max(0, 5 − 20) = 0. If every required field passes, `firstInvalidFieldContainer` stays null, the method calls `scrollToTop` and returns false.

There are a few edge cases. In web mode `fields` and the bound views are null and `validate` is not usable, so the new method depends on native construction just as `scrollToTop` already does. The offsets are only meaningful after layout, but `validate` runs from a submit click on a laid-out form, so that holds in practice. Errors on checkbox and select fields are not reset by `validate`. That does not matter here, because the reference is rebuilt from scratch on every run.

Tests should pin down several things. `validate` still returns the same booleans as before. After a failing run, the remembered container is that of the earliest failing field, not the last. A passing run after a failing one clears it, so the method falls back to the top and returns false. The computed scroll position subtracts the converted gap and never goes below zero. The `validate` Javadoc gains a sentence about the remembered field, so the comment stays accurate.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -94,6 +95,12 @@
      * must be set before the button is clicked; the image button skips the call while it is null.
      */
     private FormActionListener formActionListener;
+
+    /**
+     * Container of the first field that failed the latest validate call, or null when that call
+     * found no failures or validate has not run yet. Used by scrollToFirstInvalidField.
+     */
+    private View firstInvalidFieldContainer;
 
     public FormView(Context context, Form form, boolean isNative) {
         super(context);
@@ -509,11 +516,13 @@
 
     /**
      * Checks only required fields and marks every failing one instead of stopping at the first.
-     * Returns true when none failed; types not listed here are skipped.
+     * Returns true when none failed; types not listed here are skipped. The container of the
+     * first failing field in display order is remembered for scrollToFirstInvalidField.
      */
     public boolean validate() {
 
         boolean isValid = true;
+        firstInvalidFieldContainer = null;
 
         for (FormField formField : fields) {
 
@@ -686,6 +695,12 @@
 
         View view = formField.getViewContainer();
 
+        // validate walks fields in display order, so the first container marked here is the
+        // topmost failing field.
+        if (firstInvalidFieldContainer == null) {
+            firstInvalidFieldContainer = view;
+        }
+
         if (view instanceof TextInputLayout) {
             TextInputLayout textInputLayout = (TextInputLayout) view;
             // A non-empty email can fail only on format, so it gets the format message; all other
@@ -726,6 +741,39 @@
     }
 
     /**
+     * Scrolls so that the first field that failed the latest validate call sits near the top of
+     * the screen, with a gap of DP_BETWEEN_FIELDS above it. Falls back to scrollToTop when no
+     * field failed or the field is not inside the scroll view. Returns true when it scrolled to a
+     * failing field.
+     */
+    public boolean scrollToFirstInvalidField() {
+        if (firstInvalidFieldContainer == null) {
+            scrollToTop();
+            return false;
+        }
+
+        // Sums the offsets of the container and its ancestors up to the scroll view, giving the
+        // container's position within the scrolled content.
+        int offset = 0;
+        View current = firstInvalidFieldContainer;
+        while (current != null && current != formScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        if (current == null) {
+            scrollToTop();
+            return false;
+        }
+
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DP_BETWEEN_FIELDS,
+                getResources().getDisplayMetrics());
+        formScrollView.smoothScrollTo(0, Math.max(0, offset - gap));
+        return true;
+    }
+
+    /**
      * True gives the app colour at full opacity; false gives the text colour at alpha 150 of 255,
      * which shows as dimmed.
      */
